Saving a mirrored video gives no feedback when it fails. If ffmpeg returns an error or copying the result into the gallery fails, the progress dialog simply closes and nothing tells the user what happened. If preparing the job throws before ffmpeg starts, the dialog never closes at all. A failed save should close the dialog, say what failed and let the user try again.

Today mirror() shows the progress dialog in onSubscribe and runs the ffmpeg job inside doOnNext on an io thread. The result arrives in onEnd, which hands its handling to the UI thread. There the code dismisses the dialog and then tests `resultCode == 0 && VTBStringUtils.save(mContext, outputPath)`. When that test fails, nothing else happens, and the comment says so outright: the dialog closes and the user stays on the screen. A run that ends with a non-zero code and a run whose copy cannot be saved therefore look exactly like each other, and from the user's side they look like a cancelled save. The subscriber's onError is also empty. If anything in the doOnNext block throws, such as building the cache path or the command, or probably executeSync itself, the error ends up there. The dialog was shown in onSubscribe and nothing dismisses it, so the screen is stuck behind a progress dialog that never moves.

I want to keep the existing flow and make each failure visible. In onEnd I split the combined condition into two early returns. A non-zero resultCode shows a toast that the mirroring failed. A false result from save shows a toast that saving failed. Only when both succeed does the code reach the existing VideoSaveActivity.startActivity and finish. This keeps the order of the old expression: save is still called only after a zero result code, so a failed run never tries to copy anything. ToastUtils2.showShort is already how this screen talks to the user, so I use it rather than a new dialog. On a failed run I also delete the output file. Each save gets a new time-stamped name in the cache folder, so a partial file would otherwise just pile up there and is useless.

In onError, observeOn(AndroidSchedulers.mainThread()) already puts the call on the main thread. It can therefore use the same isDestroyed() check as onEnd, dismiss the dialog and show the mirroring-failed toast. Calling dismiss on a dialog that is already gone is harmless. I also rewrite the comment in onEnd, because its claim that the dialog "just closes" would otherwise be false.

Some examples. With resultCode 1, the dialog closes today and nothing more happens. Afterwards the dialog closes, the partial output is deleted, and the user sees "视频镜像失败，请重试" while staying on the screen. With resultCode 0 and save returning false, the user sees "视频保存失败，请重试". With resultCode 0 and a successful save, the behaviour is unchanged: the save screen opens and this one finishes. If the doOnNext block throws, the dialog stays up forever today. Afterwards it is dismissed and the failure toast appears.

A test should drive onEnd with a non-zero code and check that the activity is not finishing, that no VideoSaveActivity intent was started, and that the dialog is not showing. With a zero code and a working save, it should check that the save screen still starts. Since the screen is already built under Robolectric elsewhere, the test probably belongs next to that setup.

@@ -179,11 +179,20 @@
                                     if (isDestroyed()) return;
                                     dialog.dismiss();
                                     // The screen closes only when ffmpeg succeeded and the copy is
-                                    // saved. Otherwise the dialog just closes and the user stays here.
-                                    if (resultCode == 0 && VTBStringUtils.save(mContext, outputPath)) {
-                                        VideoSaveActivity.startActivity(mContext, outputPath);
-                                        finish();
+                                    // saved. Otherwise the user stays here and a toast says which
+                                    // step failed, so the save can be tried again.
+                                    if (resultCode != 0) {
+                                        // A failed run may leave a partial file in the cache folder.
+                                        new File(outputPath).delete();
+                                        ToastUtils2.showShort("视频镜像失败，请重试");
+                                        return;
                                     }
+                                    if (!VTBStringUtils.save(mContext, outputPath)) {
+                                        ToastUtils2.showShort("视频保存失败，请重试");
+                                        return;
+                                    }
+                                    VideoSaveActivity.startActivity(mContext, outputPath);
+                                    finish();
                                 }
                             });
                         }
@@ -222,7 +231,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Reached when the job throws before ffmpeg reports back; observeOn puts this on
+                // the main thread. Without it the dialog shown in onSubscribe would never close.
+                if (isDestroyed()) return;
+                dialog.dismiss();
+                ToastUtils2.showShort("视频镜像失败，请重试");
             }
 
             @Override
